Getting several banner lines today means calling one of the numbered print methods once per line, because each prints exactly one and none accepts a count. The banner text is also written out separately in all thirty-one method bodies, so changing it in one leaves the others printing the old text.

Let a caller ask for any number of copies in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Keep the text in one place, so that all copies always match. The existing numbered methods must keep their signatures and output.

The class has one job, putting a fixed line on standard output, and today it does that through thirty-one methods, printBanner1 to printBanner31. Each takes a String array it never reads and makes a single println call with the same literal. The only thing a caller can vary is how many lines appear, and the only way to vary it is to make more calls.

That is the awkward part. The comment above printBanner21 says as much: calling the method n times yields n identical lines. The count is the one real parameter of this class, yet it appears in no signature. Anyone who wants a variable number of lines has to write the loop outside, around a method whose number has nothing to do with how many lines it prints.

The second weakness has the same root. Since no body relies on another, the text is repeated in each of them, and the comment on printBanner31 spells out the consequence: altering the literal there changes only that method's output. The promise that all methods print one identical line therefore holds only as long as thirty-one copies are kept in step by hand. Nothing in the class would catch a slip in one of them.

I want one operation that takes the count and does all the printing, with the numbered methods as its one-line case. I call it printBanners and make it public and static like the rest. It loops from zero up to the count and prints the text once per pass. The text moves into a private constant, BANNER, which that loop alone reads.

A smaller step would be to introduce the constant and leave thirty-one println calls in place. That cures the repeated text, but it still leaves the count outside the class and leaves thirty-one places that decide how a line is written. Once a counted method exists, having each numbered method ask it for one line is just as short, and it leaves a single println in the class.

Another route suggested by the present signatures is to read a count from the args array. I rule that out. The comment on printBanner1 says that any value, including null, gives the same line, and a caller may be passing its own program arguments straight through. Giving those strings a meaning would change output for calls that are correct today, and would bring in parsing failures that cannot happen now. The array stays unused.

I also leave the numbered methods where they are. They are public, so something elsewhere in the program probably calls some of them, or could. Their names, parameter lists and void return type stay as they are, so existing calls still compile. Collapsing them into fewer methods would save more text but would break any such call for no gain in behaviour.

For a concrete case, take printBanner7 called with null. Under the present lines it prints the banner text once, followed by a line terminator. Under the new lines it calls printBanners with 1, the check for a negative count does not apply, the loop body runs for i equal to 0 and then stops, so the same single line comes out. The null is never touched in either version.

Now take a caller who wants three lines. Today that is three separate calls, to the same method or to three different ones. Afterwards it is printBanners with 3, where the loop runs for i equal to 0, 1 and 2 and produces the same three lines. With 0 the loop condition fails at once and nothing is printed, which is the natural reading of asking for no copies and spares the caller a special case.

A negative count needs a decision. Left to the loop alone, -2 would behave like 0 and print nothing, which hides what is almost certainly a miscalculation on the caller's side. I prefer to throw IllegalArgumentException with a message that carries the value, so -2 gives "count must not be negative: -2". The check comes before the loop, so no partial output appears. The numbered methods always pass 1 and can never reach that exception.

I keep one println per line rather than building a single large string and printing it in one go. The line terminator is then the same one println writes today, and a large count needs no memory for the joined text. The price is that output from another thread may land between two lines of one call, but that is equally true of separate calls now, so I don't claim the counted call is atomic. The loop also looks up System.out on every pass, so a stream replaced through System.setOut is picked up just as it is at present.

Several comments have to follow. The header says there are no fields and no calls between methods, and both statements become false, so it should describe the shared constant and the counted method instead. Its conclusion that no order of calls is needed still holds, because the constant is final and nothing in the class keeps state. The comment on printBanner31 about each body having its own literal turns into its opposite and must say that altering the constant changes every method alike. The one on printBanner21 stays true, and it is a good spot to mention the counted call. The remarks on the unused array and on main remain correct as they stand.

A test should redirect System.out to a byte buffer, restore it afterwards, and compare whole output including line terminators. The cases I would pin are counts of 0, 1 and 3, and a negative count that throws while leaving the buffer empty. Beyond that, each of the thirty-one numbered methods should give exactly what a count of 1 gives, both with null and with a non-empty array. Going through all of them matters, since a wrong number passed in just one body would be easy to overlook when reading.

The cost is small. Each numbered call goes through one more method and three comparisons, which is negligible beside writing to a stream. In return the text has one home, the way a line is written has one home, and the only quantity a caller ever controlled becomes something that can be passed directly.

@@ -1,54 +1,74 @@
 /*
  * Supplies static methods that all print one identical fixed literal as a full line to System.out.
- * There are no fields and no calls between methods, so the methods cannot affect each other and no
- * order of calls is needed. A caller only controls how many copies of the line appear.
+ * The literal is held once in a private constant and every line is written by printBanners; the
+ * numbered methods are its one-line case. Nothing here keeps state, so no order of calls is needed.
+ * A caller only controls how many copies of the line appear.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerGolf {
 	
 	/**
+	 * The only copy of the text; every method below ends up printing this line.
+	 */
+	private static final String BANNER = "Farrno86596";
+	
+	/**
+	 * Prints the banner line count times in a row; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBanners(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println(BANNER);
+		}
+	}
+	
+	/**
 	 * The C-style String args[] declares an ordinary String array; it is unused, so any value,
 	 * including null, gives the same line.
 	 */
 	public static void printBanner1(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner2(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner3(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner4(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner5(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner6(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner7(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner8(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner9(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner10(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	/**
@@ -56,94 +76,95 @@
 	 * methods as a start point.
 	 */
 	public static void printBanner11(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner12(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner13(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner14(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner15(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner16(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner17(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner18(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner19(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner20(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	/**
 	 * Each call prints exactly one line, so calling this method n times yields n identical lines.
+	 * A single call of printBanners with n gives the same lines.
 	 */
 	public static void printBanner21(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner22(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner23(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner24(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner25(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner26(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner27(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner28(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner29(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	public static void printBanner30(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 	
 	/**
-	 * The literal is written out separately in each body, so an edit here changes only this
-	 * method's output.
+	 * The text comes from the shared constant, so an edit there changes the output of every
+	 * method alike.
 	 */
 	public static void printBanner31(String args[]){
-		System.out.println("Farrno86596");
+		printBanners(1);
 	}
 
 }
